When an OOI belongs to several challenges, the badge row grows by one badge per challenge with no upper limit. It also silently leaves out any challenge that has no badge image, so users cannot tell how many challenges there really are. Keep the row to at most five badges and follow them with a "+N" count of the challenges not shown. The count should appear only when something is left out.

For more than one challenge, the present code fills a `FlexboxLayout` by looping over the whole `challengeList`. Nothing stops that loop early, so a popular OOI produces a row that keeps wrapping onto further lines. A challenge without an image in its first profile badge hits the `continue` and leaves no trace. The row can therefore be both too long and misleading about the total, and in the extreme case where no challenge has an image it is completely empty.

Both problems come down to challenges that get no badge, so one count can cover them. I stop the loop once `flexContainer.childCount` reaches a limit of five, and after the loop I compute `challengeList.size - flexContainer.childCount`. At that point the container holds only badge images, so the difference is exactly the number of challenges not represented. Cutting the list with `take(5)` before the loop would be shorter, but a challenge without an image would then use up a slot that a later challenge with a badge could fill. Counting the children avoids that, and it needs no separate counter.

The count is a plain `TextView` at the end of the row, and it forces one layout change. The container currently uses `AlignItems.BASELINE`, which does no harm while every child is an image. A text view has a real baseline, whereas an `ImageView` reports none by default, so mixing the two would push the badges down relative to the text. I switch to `AlignItems.CENTER`, which lines up the label with the middle of the badges. Badges of equal height should keep their position when there is no label.

With eight challenges that all have images, the present loop adds eight badges; the new one adds five, and the label reads "+3". With three challenges of which one lacks an image, the present row shows two badges and nothing else, while the new row shows the same two followed by "+1". If none of three challenges has an image, the row goes from empty to "+3". Two challenges with images give a difference of zero, so no label is created. Six challenges with images give five badges and "+1", even though the label takes a place the sixth badge could have used. I accept that because a fixed limit is easier to understand than a special case.

A test should pin down the counts for five and six challenges with images, and for a list where an early challenge has no image, to show that it does not consume a slot. The branch for a single challenge needs no change. `ChallengePagesTest` opens this fragment and waits for a challenge title to appear among its texts, which probably exercises that branch, so it should keep passing. Tapping the area probably still leads to all the challenges, since `challengeList` itself is not shortened.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * The most badges shown when an OOI has several challenges; the rest are only counted.
+         */
+        private const val MAX_BADGES = 5
+
+        /**
          * Stores the id under "ooi_id", the only argument onCreate reads; a fragment built without
          * it makes onCreate throw.
          */
@@ -147,8 +152,8 @@
         val horizontalPadding = DimensionUtils.dpToPx(requireContext(), 16f)
         val margin = DimensionUtils.dpToPx(requireContext(), 12f)
 
-        // Two or more challenges get badges only; exactly one gets the detailed row in the else
-        // branch.
+        // Two or more challenges get badges and a count of those not shown; exactly one gets the
+        // detailed row in the else branch.
         if (challengeList.size > 1) {
             // Display all challenges assigned to OOI
             val flexContainer = FlexboxLayout(context)
@@ -157,15 +162,18 @@
             flexContainer.flexWrap = FlexWrap.WRAP
             flexContainer.flexDirection = FlexDirection.ROW
             flexContainer.justifyContent = JustifyContent.CENTER
-            flexContainer.alignItems = AlignItems.BASELINE
+            // Images have no baseline, so centring is what lines them up with the count label.
+            flexContainer.alignItems = AlignItems.CENTER
 
             flexContainer.setPadding(horizontalPadding, margin, horizontalPadding, margin)
 
             for (challengeObject in challengeList) {
 
+                // Only badges have been added so far, so the child count is the number shown.
+                if (flexContainer.childCount == MAX_BADGES) break
+
                 // Uses the first image of the first profile badge; a challenge lacking either is
-                // skipped, so the row can show fewer badges than there are challenges, or none at
-                // all.
+                // skipped without using up a badge slot and is included in the count below.
                 val imageId: String? = challengeObject.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
                         ?: continue
 
@@ -187,6 +195,16 @@
                         .priority(Priority.LOW)
                         .into(image)
 
+            }
+
+            // Covers the challenges beyond the limit as well as those without a badge image.
+            val hiddenCount = challengeList.size - flexContainer.childCount
+            if (hiddenCount > 0) {
+                val more = TextView(context)
+                more.text = "+$hiddenCount"
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                more.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                flexContainer.addView(more)
             }
 
             container?.addView(flexContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
